The vehicle list fails hard on fuel or route data it cannot read. A fuel level that is blank, a decimal such as "12.5", or a Java null makes the card binding throw, and so does a route duration that is not a whole number. One bad car then takes down the whole list.

Cards should instead show an unreadable fuel level the way "null" is shown today: "--" in the low-fuel colour. A decimal fuel level should get its proper colour band. A decimal duration should be rounded to whole minutes, and a duration that cannot be read should leave the route line empty.

Today `bindVehicle` turns the raw strings on a `Car` straight into card content. For the fuel level it has one guard: `vehicle.getFuelTank().equals("null")`. That branch shows "--" in `R.color.little_fuel`. Every other value reaches `Integer.parseInt(vehicle.getFuelTank())`, which runs up to three times to pick a colour band.

The comment above that block already admits the weakness. Any text other than "null" that is not an integer makes `parseInt` throw `NumberFormatException`. The route block has the same problem: `Integer.parseInt(vehicle.getRouteInfo().getDuration())` is called with no guard. Because this code runs from `onBindViewHolder`, the exception is not confined to one card. It escapes into the RecyclerView layout pass and most likely brings down the screen.

There is a second, quieter hole. If `getFuelTank()` returns a real Java null rather than the text "null", the `.equals` call throws a `NullPointerException` before anything is checked.

Take fuel text "12.5" as an example. Today the "null" test fails, `fuel_format` is filled with "12.5", and then `Integer.parseInt("12.5")` throws, so the card never finishes binding. Duration "7.5" with a distance of 2500 fails the same way. The distance becomes 2.5 and the km format is chosen, but the `parseInt` in the `getString` arguments throws. Fuel "20" with duration "12" works today: middle colour, and the km or m format with 12 minutes. That case must stay exactly as it is.

I want the reading of these strings to be separate from the drawing of the card. I will add two small static helpers. `parseFuelLevel` returns a `Float`, or null when the level is unknown. `parseMinutes` returns an `Integer`, or null when the duration cannot be read. Both are package-private and static, so a plain JVM test can exercise them without a `Context`.

On top of those helpers, `bindFuel` and `bindRoute` take over the two blocks in `bindVehicle`. The body of `bindVehicle` shrinks to two calls at that point. The plate, name, address and image code stays where it is.

One obvious alternative is to wrap each existing `parseInt` in a try/catch inside `bindVehicle`. That would keep three parse calls per card for fuel and put catch blocks in the middle of view code. The result is hard to read and hard to test. Another alternative is to fix the data on the `Car` side, but `Car` lives elsewhere and other code may depend on its raw strings. The adapter is the place that decides what to show for unreadable text, so the decision belongs here.

For fuel I parse with `Float.parseFloat` on the trimmed text, not `Integer.parseInt`. That way a decimal level gets a colour instead of being treated as unknown. Null, empty text, the literal "null", and anything that does not parse all return null. So do "NaN" and "Infinity": `parseFloat` accepts them, but they say nothing about a tank.

Java's float syntax is lenient, for example about a trailing type suffix. That does no harm here, because the text shown is still the raw `getFuelTank()` string passed to `R.string.fuel_format`, as before. Only the band uses the parsed number.

The bands move to named constants, `LOW_FUEL_LIMIT` at 15 and `PLENTY_FUEL_LIMIT` at 25. The tests become `< 15` low, `< 25` middle, else plenty. For whole numbers this gives the same result as the present `< 15`, `>= 15 && <= 24` and else. It also places values such as 24.5 sensibly: middle, where the old inclusive 24 bound would have sent it to plenty if it had ever parsed.

The unknown case keeps its exact look: `UNKNOWN_FUEL_TEXT` is "--", and both the text and the icon get `little_fuel`. A small `setFuelColour` helper removes the eight repeated `getColor` calls.

The branch guarded by `"smartwheels".equals("voronacar")` moves unchanged into `bindFuel`. It still calls `FormatUtils.calculatePercent` with the raw tank text and the capacity. I am not touching what that condition decides.

For the duration, `parseMinutes` first tries `Integer.parseInt` on the trimmed text, so "12" still gives 12. If that fails, it tries `Float.parseFloat` and rejects NaN and infinities. Otherwise it returns `Math.round` of the value, so "7.5" becomes 8. Empty text fails both parses and gives null, as does Java null.

When `parseMinutes` gives null, `bindRoute` sets the route line to "". That matches what the card shows today when `getRouteInfo()` is null. I prefer an empty line to a made-up duration. The m and km formats both expect a minutes argument, and I have no distance-only string to fall back on.

The distance logic is unchanged: above 1000 m the km format is used and the value is divided by 1000. The constant `METRES_PER_KILOMETRE` serves as both threshold and divisor, so 2500 still becomes 2.5. The minutes now travel as an `Integer` rather than an autoboxed `int`, which makes no difference to the format call.

Redoing the two examples under the new lines: fuel "12.5" shows the `fuel_format` text for "12.5" in `little_fuel`, since 12.5 is below 15. With distance 2500 and duration "7.5", the route reads as 2.5 in the km format with 8 minutes. Fuel "20" and duration "12" give exactly what they give today.

Every branch of both helpers still sets the text and colour it owns. In particular, the unknown-fuel path sets both colour targets before returning, so the recycling promise in the `bindVehicle` Javadoc still holds. I will extend that Javadoc, and the class header comment, to say that unreadable fuel or duration text shows as unknown. Nothing public changes. The constructor, `createHolder`, `bindVehicle`, `OnVehicleClickListener` and the holder keep their signatures, and `VehicleListController` builds the adapter and gets click callbacks as before.

A unit test should pin down the parsers at their edges. `parseFuelLevel` should return null for null, "", "null", "abc", "NaN" and "Infinity", and 20 for "20" and " 20 ". The band limits matter too: 14.9 should be low, 15 middle, 24.5 middle and 25 plenty. `parseMinutes` should return 12 for "12", 8 for "7.5", and null for null, "" and "abc". A binding test with a fuel of "12.5" should confirm the card binds without throwing.

@@ -3,6 +3,8 @@
  * tapped card to the listener. onCreateViewHolder and onBindViewHolder only delegate to
  * createHolder and bindVehicle. A holder wires its click listener once and keeps the car last
  * bound to it in a field, so a tap reports whichever car that recycled holder shows now.
+ * A fuel level or route duration that cannot be read is shown as unknown instead of making the
+ * bind throw.
  */
 package ru.bellabex.carsharing.fragments.map;
 
@@ -23,6 +25,15 @@
 import ru.bellabex.carsharing.smartwheels.R;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleCardHolder> {
+    /** Fuel levels below this are shown in the low-fuel colour. */
+    private static final float LOW_FUEL_LIMIT = 15f;
+    /** Fuel levels from LOW_FUEL_LIMIT up to below this are shown in the middle-fuel colour. */
+    private static final float PLENTY_FUEL_LIMIT = 25f;
+    /** Shown in place of a fuel level that is missing or cannot be read. */
+    private static final String UNKNOWN_FUEL_TEXT = "--";
+    /** Route distances above this many metres are shown in kilometres. */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
     /**
      * Kept as passed, not copied. getItemCount and bindVehicle read it directly, so changes to the
      * caller's list appear once the adapter is notified.
@@ -55,7 +66,8 @@
 
     /**
      * Every branch sets each view it touches, so a recycled holder never keeps text, colour or
-     * icon from the car it showed before.
+     * icon from the car it showed before. Fuel and route text that cannot be read is shown as
+     * unknown rather than failing the bind.
      */
     public void bindVehicle(VehicleCardHolder holder, int position) {
 
@@ -79,60 +91,131 @@
             holder.fuelIcon.setImageResource(R.drawable.ic_fuel);
         }
 
-        // The fuel level arrives as text, and the literal text "null" marks an unknown level,
-        // shown as "--" in the low-fuel colour.
-        if (vehicle.getFuelTank().equals("null")) {
-            holder.fuelView.setText("--");
-            holder.fuelView.setTextColor(context.getResources().getColor(R.color.little_fuel));
-            holder.fuelIcon.setColorFilter(context.getResources().getColor(R.color.little_fuel));
-        } else {
-
-            if ("smartwheels".equals("voronacar")) {
-                holder.fuelView.setText(context.getString(R.string.fuel_format_percents, FormatUtils.calculatePercent(vehicle.getFuelTank(), vehicle.getFuelTankCapacity())));
-            } else {
-                holder.fuelView.setText(context.getString(R.string.fuel_format, vehicle.getFuelTank()));
-            }
-
-            // Colour bands on the parsed level are below 15 low, 15 to 24 middle, and 25 and up
-            // plenty, so 20 is middle. Text other than "null" that is not an integer makes
-            // parseInt throw NumberFormatException.
-            if (Integer.parseInt(vehicle.getFuelTank()) < 15) {
-                holder.fuelView.setTextColor(context.getResources().getColor(R.color.little_fuel));
-                holder.fuelIcon.setColorFilter(context.getResources().getColor(R.color.little_fuel));
-            } else if (Integer.parseInt(vehicle.getFuelTank()) >= 15 && Integer.parseInt(vehicle.getFuelTank()) <= 24) {
-                holder.fuelView.setTextColor(context.getResources().getColor(R.color.middle_fuel));
-                holder.fuelIcon.setColorFilter(context.getResources().getColor(R.color.middle_fuel));
-            } else {
-                holder.fuelView.setTextColor(context.getResources().getColor(R.color.a_lot_of_fuel));
-                holder.fuelIcon.setColorFilter(context.getResources().getColor(R.color.a_lot_of_fuel));
-            }
-        }
-
-        // Distances up to 1000 use the metre format, and 2500 becomes 2.5 with the kilometre
-        // format. The duration text is parsed and passed as an integer.
-        if (vehicle.getRouteInfo() != null) {
-            int stringResId = R.string.m_mins_format;
-            float value = vehicle.getRouteInfo().getDistance();
-            // above 1000 m the distance is shown in kilometres
-            if (value > 1000) {
-                stringResId = R.string.km_mins_format;
-                value = (value / 1000);
-            }
-            holder.routeView.setText(context.getString(stringResId, value, Integer.parseInt(vehicle.getRouteInfo().getDuration())));
-        } else {
-            holder.routeView.setText("");
-        }
+        // Fuel and route arrive as text; each helper shows text it cannot read as unknown rather
+        // than letting the bind fail.
+        bindFuel(holder, vehicle, context);
+        bindRoute(holder, vehicle, context);
         holder.addressView.setText(vehicle.getAddress());
 
         VehicleRegistry.loadImage(holder.previewImage, VehicleRegistry.isSmartVehicle(holder.vehicle), holder.vehicle.getManufacturerModel(),
                 holder.vehicle.getPhotoPath(), holder.vehicle.getPhotoCreatedAt(), false);
 
+    }
+
+    /**
+     * Shows the fuel level with its colour band. A level that is missing, the literal text "null",
+     * or text that does not read as a finite number is shown as "--" in the low-fuel colour.
+     */
+    private void bindFuel(VehicleCardHolder holder, Car vehicle, Context context) {
+        String fuelTank = vehicle.getFuelTank();
+        Float fuelLevel = parseFuelLevel(fuelTank);
+        if (fuelLevel == null) {
+            holder.fuelView.setText(UNKNOWN_FUEL_TEXT);
+            setFuelColour(holder, context, R.color.little_fuel);
+            return;
+        }
+
+        if ("smartwheels".equals("voronacar")) {
+            holder.fuelView.setText(context.getString(R.string.fuel_format_percents, FormatUtils.calculatePercent(fuelTank, vehicle.getFuelTankCapacity())));
+        } else {
+            holder.fuelView.setText(context.getString(R.string.fuel_format, fuelTank));
+        }
+
+        // Colour bands are below 15 low, from 15 to below 25 middle, and 25 and up plenty, so 20
+        // and 24.5 are middle.
+        if (fuelLevel < LOW_FUEL_LIMIT) {
+            setFuelColour(holder, context, R.color.little_fuel);
+        } else if (fuelLevel < PLENTY_FUEL_LIMIT) {
+            setFuelColour(holder, context, R.color.middle_fuel);
+        } else {
+            setFuelColour(holder, context, R.color.a_lot_of_fuel);
+        }
+    }
+
+    private void setFuelColour(VehicleCardHolder holder, Context context, int colourResId) {
+        int colour = context.getResources().getColor(colourResId);
+        holder.fuelView.setTextColor(colour);
+        holder.fuelIcon.setColorFilter(colour);
+    }
+
+    /**
+     * Shows distance and duration to the car. Distances up to 1000 use the metre format, and 2500
+     * becomes 2.5 with the kilometre format. Without route info, or with a duration that does not
+     * read as a number of minutes, the route line is left empty.
+     */
+    private void bindRoute(VehicleCardHolder holder, Car vehicle, Context context) {
+        if (vehicle.getRouteInfo() == null) {
+            holder.routeView.setText("");
+            return;
+        }
+        Integer minutes = parseMinutes(vehicle.getRouteInfo().getDuration());
+        if (minutes == null) {
+            holder.routeView.setText("");
+            return;
+        }
+        int stringResId = R.string.m_mins_format;
+        float value = vehicle.getRouteInfo().getDistance();
+        // above 1000 m the distance is shown in kilometres
+        if (value > METRES_PER_KILOMETRE) {
+            stringResId = R.string.km_mins_format;
+            value = (value / METRES_PER_KILOMETRE);
+        }
+        holder.routeView.setText(context.getString(stringResId, value, minutes));
     }
 
 
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Reads a fuel level sent as text. Returns null for a missing level, the literal text "null",
+     * and anything that does not read as a finite number, so the caller can show it as unknown.
+     */
+    static Float parseFuelLevel(String fuelTank) {
+        if (fuelTank == null) {
+            return null;
+        }
+        String text = fuelTank.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        try {
+            float level = Float.parseFloat(text);
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a route duration in minutes sent as text. Whole numbers are taken as they are; a
+     * decimal such as "7.5" is rounded to the nearest minute. Returns null when the text is
+     * missing or does not read as a finite number.
+     */
+    static Integer parseMinutes(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a whole number; try it as a decimal below
+        }
+        try {
+            float minutes = Float.parseFloat(text);
+            if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+                return null;
+            }
+            return Math.round(minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
